The geoprocessing pages offer no way to search. The namespace list always shows every group, and a namespace's process list always shows every process, so finding one tool means opening group after group. Let both listings take an optional `keyword` query parameter. Its words are separated by whitespace, case is ignored, and a process matches when every word appears in its key or in the text returned with it. While searching, show only namespaces with matches and put the match count in parentheses after the name. Without a keyword, or with a blank one, output stays as it is.

Both handlers do the same first half of the work. They call getForwardingResponse, parse the returned string as a JSON object of string pairs, and log a warning if that fails. After that, listNamespaces reduces the keys to their prefixes and listProcesses copies every pair into the map it returns. Neither one looks at anything the user asked for beyond the path, so the only way to find a process is to know its namespace already or to open each one in turn.

The information a search needs is already at hand. listNamespaces receives the complete keys and throws away everything after the first colon, along with the values. It sees that geo holds a buffer process, yet the user only gets the group. Filtering before that reduction is therefore enough to answer the question of where a tool lives, and it costs no extra request.

The alternative is to leave searching to the templates or the browser. That could work for a single process list, but not for the namespace page, because by then the individual processes are gone. The class would have to pass the full process map to a template that now receives a list of ChildResourceInfo. Searching in the resource keeps both result shapes and serves clients that never render a page.

I take the keyword from the request inside the handlers and do not add an annotated parameter to the two public methods. Their signatures stay as they are, so any direct caller still compiles. A GET request carries the value in its query string, and getParameter decodes it. The parameter name sits in a constant beside the other keys of the class.

The matching rule has to be the same on both pages, otherwise a namespace could be listed for a search and then turn out empty when opened with the same words. So I put forwarding, parsing and filtering into one private method that both handlers call. listProcesses becomes a single call to it, and listNamespaces groups whatever it returns. This also removes the duplicated mapper and catch code, which would otherwise need the filter written twice.

A process matches when every term occurs somewhere in its key or its value. I join the two with a newline before looking. Terms are split on whitespace and so can never contain a newline, which means no term can match across the seam between key and value. A null value in the JSON is possible with this kind of map, and in that case only the key is searched. The whole key takes part, prefix included, so geo:buffer works as a search term, and the plain term geo finds everything in that namespace. That seems right, since the prefix is part of what users type when they name a process.

Lower-casing uses Locale.ROOT on both sides. The default locale of the server would make the result depend on where it runs; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and CLIP would no longer find clip. Text without letter case, such as Chinese, passes through unchanged and is matched as a plain substring.

Take a response with geo:buffer mapped to Buffer, geo:clip to Clip and ras:slope to Slope. At present a namespace request with keyword=buffer gives two entries, geo and ras, under their display names, exactly as a request without it would if the response is the same. With the new code only geo:buffer survives the filter, so the list has one entry. Its path still ends in geo:/ and its name is the display name followed by a space and (1). A search for geo gives the same single entry with (2).

On the process page, suppose the response for the geo namespace holds the two geo entries. Now keyword=CLIP is ignored by listProcesses and both come back. Afterwards the map holds only geo:clip. Two words, such as geo clip, give the same answer, because both terms have to be present, while buffer clip gives an empty map. An empty result is an ordinary empty map, which the template already receives today when parsing fails.

The count appears in the name only when there are search terms. ChildResourceInfo is filled through name and path here, and I would rather not assume another field on it. Adding the number to the normal listing would change a text that clients may already display or compare, so an ordinary request keeps the bare name. With a blank keyword the term list is empty, every process passes, and the names carry no count either. To have the number available, the map that used to record seen prefixes now counts processes per prefix. It is still a LinkedHashMap, so the namespaces keep their first-seen order.

The existing rule for keys without a usable namespace stays. A key with no colon, or with only a trailing one such as geo:, splits to one part and is left out of the grouping, so it does not add to any count. It can still appear on a process page if the response for that page contains it, because listProcesses never looked at the colon and still does not.

Error handling needs a little care. The forwarding call stays outside the try, as in both handlers now, so whatever it throws still goes to the caller. Parsing and filtering stay inside, including the case where the response is the JSON literal null, which leads to a logged warning and an empty result as before. The grouping loop moves outside the catch. It only splits strings, looks up names and fills objects, so I see nothing there that a bad response could make fail once the pairs have been read.

One thing has to be checked outside this class. The request is forwarded by the base class, and it probably passes the query string along, so the service behind it may see keyword too. If that service ignores unknown parameters, nothing further is needed. If it rejects them or gives the name a meaning of its own, the forwarding has to be looked at. The links in the namespace list stay plain and do not carry the search with them, because I do not know what the template appends to a path; a client that wants the narrowed process page sends keyword there itself.

Tests should feed a fixed JSON response through both handlers. They should pin down that no keyword and a keyword of only spaces give the same names, paths and order as now, that case does not matter, that several words must all match, that a match in the value alone is enough, and that a null value does no harm. For the namespace page they should also cover the count, the disappearance of a group with no matches, and a key without a colon. A malformed response should still yield an empty list and an empty map.

@@ -5,6 +5,8 @@
  * result for their template. The namespace handler groups process keys by the text before the
  * first colon and labels each group with a localized name from a static table. Each handler stores
  * its request in a field that getCustomVariables later reads to build the base URL for templates.
+ * Both listings accept an optional keyword query parameter that keeps only the matching processes;
+ * the namespace listing then shows the number of matches after each name.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -50,6 +53,10 @@
     private HttpServletRequest currentRequest;
     final static String restJsrPath = "geoprocessing/restjsr";
     final static String baseUrlKey = "gpBaseURL";
+    /**
+     * Query parameter with the search words, separated by whitespace; all of them must match.
+     */
+    final static String keywordParam = "keyword";
 
     /*存储针对不同GP类型(即命名控件)的名称*/
     final static Map<String, String> typeNames = new HashMap<String, String>();
@@ -91,39 +98,27 @@
         currentRequest = request;
         List<ChildResourceInfo> resultList = new ArrayList<>();
         String resourceUrl = getResourceURL();
-        String result = getForwardingResponse(request, response);
-        ObjectMapper mapper = new ObjectMapper();
-        Map<String, String> namespaces = new LinkedHashMap<>();
-        try {
-            // A response that is not a JSON object of string values throws here, and the catch
-            // below leaves the list empty.
-            Map<String, String> namespaceInfo = mapper.readValue(result, new TypeReference<LinkedHashMap<String, String>>() {
-            });
-            /*用于对命令空间进行去重，防止两个嗨有相同的命令空间。*/
-            namespaceInfo.forEach((key, value) -> {
-                // For keys geo:buffer, geo:clip and ras:slope, this gives two entries, geo and
-                // ras, in first-seen order, with paths ending in geo:/ and ras:/. A key with no
-                // colon, or with only a trailing one such as geo:, splits to a single part and is
-                // skipped, because split drops trailing empty strings.
-                String[] nameKey = key.split(":");
-                if (nameKey.length > 1) {
-                    String typeKey = nameKey[0];
-                    String typeName = getTypeDisplayName(typeKey);
-                    // The namespaces map only records prefixes already added, so each prefix
-                    // yields one child entry however many processes share it.
-                    if (!namespaces.containsKey(typeKey)) {
-                        ChildResourceInfo childResourceInfo = new ChildResourceInfo();
-                        childResourceInfo.name = typeName;
-                        childResourceInfo.path = resourceUrl + typeKey + ":/";
-                        resultList.add(childResourceInfo);
-                        namespaces.put(typeKey, typeKey);
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            // Any error is only logged, and entries added before the failure are still returned.
-            logger.warn(e.getMessage(), e);
-        }
+        List<String> searchTerms = getSearchTerms(request);
+        /*用于对命令空间进行去重，防止两个嗨有相同的命令空间。*/
+        // Maps each prefix to the number of its processes, in first-seen order.
+        Map<String, Integer> namespaces = new LinkedHashMap<>();
+        for (String key : readMatchingProcesses(request, response, searchTerms).keySet()) {
+            // Keys geo:buffer, geo:clip and ras:slope count two for geo and one for ras. A key
+            // with no colon, or with only a trailing one such as geo:, splits to a single part
+            // and is skipped, because split drops trailing empty strings.
+            String[] nameKey = key.split(":");
+            if (nameKey.length > 1) {
+                namespaces.merge(nameKey[0], 1, Integer::sum);
+            }
+        }
+        namespaces.forEach((typeKey, count) -> {
+            String typeName = getTypeDisplayName(typeKey);
+            ChildResourceInfo childResourceInfo = new ChildResourceInfo();
+            // The count is shown for searches only; the plain listing keeps the bare name.
+            childResourceInfo.name = searchTerms.isEmpty() ? typeName : typeName + " (" + count + ")";
+            childResourceInfo.path = resourceUrl + typeKey + ":/";
+            resultList.add(childResourceInfo);
+        });
 
 
         return resultList;
@@ -137,21 +132,7 @@
     @Template(name = "processList.ftl")
     public Object listProcesses(@Context HttpServletRequest request, @Context HttpServletResponse response, @PathParam("namespace") String namespace) {
         currentRequest = request;
-        String result = getForwardingResponse(request, response);
-        ObjectMapper mapper = new ObjectMapper();
-        Map<String, String> processList = new LinkedHashMap<>();
-        try {
-            // The returned map keeps the key order of the response; if parsing fails it stays
-            // empty and the template gets no processes.
-            Map<String, String> processInfo = mapper.readValue(result, new TypeReference<LinkedHashMap<String, String>>() {
-            });
-            if (processInfo.size() > 0) {
-                processList.putAll(processInfo);
-            }
-        } catch (Throwable e) {
-            logger.warn(e.getMessage(), e);
-        }
-        return processList;
+        return readMatchingProcesses(request, response, getSearchTerms(request));
     }
 
     /**
@@ -179,4 +160,49 @@
         return typeNames.containsKey(typeKey) ? typeNames.get(typeKey) : typeKey;
     }
 
+    /**
+     * Passes the request on and returns the processes of the response that match all search terms,
+     * in the order of the response. If parsing fails the error is logged and the map is empty.
+     */
+    private Map<String, String> readMatchingProcesses(HttpServletRequest request, HttpServletResponse response, List<String> searchTerms) {
+        String result = getForwardingResponse(request, response);
+        ObjectMapper mapper = new ObjectMapper();
+        Map<String, String> processList = new LinkedHashMap<>();
+        try {
+            Map<String, String> processInfo = mapper.readValue(result, new TypeReference<LinkedHashMap<String, String>>() {
+            });
+            processInfo.forEach((key, value) -> {
+                if (matchesTerms(key, value, searchTerms)) {
+                    processList.put(key, value);
+                }
+            });
+        } catch (Throwable e) {
+            logger.warn(e.getMessage(), e);
+        }
+        return processList;
+    }
+
+    /**
+     * Returns the lower-case search words of the request; empty if there is no keyword or a blank one.
+     */
+    private List<String> getSearchTerms(HttpServletRequest request) {
+        List<String> searchTerms = new ArrayList<>();
+        String keyword = request.getParameter(keywordParam);
+        if (keyword != null) {
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        return searchTerms;
+    }
+
+    private boolean matchesTerms(String key, String value, List<String> searchTerms) {
+        // Terms hold no whitespace, so none can match across the line break between key and value.
+        String text = (value == null ? key : key + "\n" + value).toLowerCase(Locale.ROOT);
+        return searchTerms.stream().allMatch(text::contains);
+    }
+
 }
